When the disk is full, the recovery step clears out stale events, but that cleanup can itself fail because the disk is full. Today such a failure goes back into the same recovery, which starts another cleanup with no limit. Recovery should attempt the cleanup a single time, finish it before retrying the failed operation, and still end with the caller's default if nothing helps.

The full-disk handler computes a cutoff from the current time and maxSessionStorageDurationMs, calls pruneStaleData, and then runs the failed block again on writableDB. The call in the middle is the weak point. pruneStaleData is the public operation, wrapped in withDb("pruneStaleData"), and the comment above the call says that failures of the prune are handled there too. A delete needs journal space, so on a full disk it can throw SQLiteFullException just like the write that brought us here. The handling behind withDb probably sends that exception straight back into this function, which prunes again, fails again, and never gets to its retry.

There is a second doubt about the same call. We are already inside error handling for a database operation when we enter withDb again. Whether the dispatcher runs a nested call in place or queues it still has to be checked. If it queues, the retry runs before any space has been freed, which defeats the purpose. Using the writableDB already in hand settles both questions: the delete happens here, before the retry, whatever the dispatcher does. A depth counter or an "already recovering" flag would stop the loop, but it would add state to the service and leave the ordering open.

So I move the delete and its log line into a small private function that takes the database. pruneStaleData keeps its signature, its withDb wrapper and its message, so a direct call such as store.pruneStaleData(now - 7 * day) does what it does today. The handler calls the private function inside runCatching. Since it no longer gets withDb's error handling, it has to log a failure itself, and I keep the "pruneStaleData failed:" wording. It also has to delete the file if the prune reveals corruption, because bypassing the shared path should not lose that cleanup. After any prune failure the retry still runs, since space may have been freed by something else in the meantime.

Take a block that throws SQLiteFullException with default "default", where the delete throws SQLiteFullException with the message "disk full". Under the present lines, each failed prune leads to another prune and the call has no bounded end. Under the new ones, "pruneStaleData failed: disk full" is logged once, the block runs one more time, and if that throws too, the caller gets "default". Where the delete works, nothing changes in the values: at now = 1,000,000,000 ms with a window of 604,800,000 ms, the cutoff is 395,200,000 both before and after.

A test should pin down the failing prune: make both the block and the delete throw SQLiteFullException, then check that the block ran exactly twice, the delete once, and the default came back. A second case should let the prune succeed and have the retried block read the table, proving that stale rows are gone by the time it runs. A third should throw SQLiteDatabaseCorruptException from the prune and check that file deletion is still attempted.

@@ -127,6 +127,14 @@
      * handleDbFullException computes it.
      */
     override fun pruneStaleData(maxSessionAge: Long) = withDb("pruneStaleData") { writableDB ->
+        deleteStaleEvents(writableDB, maxSessionAge)
+    }
+
+    /**
+     * Prunes on the given database without any error handling, so that handleDbFullException can
+     * free up space without going through withDb again. Callers deal with what it throws.
+     */
+    private fun deleteStaleEvents(writableDB: SQLiteDatabase, maxSessionAge: Long) {
         val numDeletedEvents = PendingEvent.pruneStaleData(writableDB, maxSessionAge)
         CsqLogger.d("Pruned $numDeletedEvents pending events.")
     }
@@ -199,9 +207,17 @@
         // Purge stale data to free up space.
         val maxSessionAge = System.currentTimeMillis() - maxSessionStorageDurationMs
         // The cutoff is the current time minus the storage window: at now = 1,000,000,000 ms with
-        // the default 604,800,000 ms it is 395,200,000. The prune goes through withDb, so its own
-        // failures are also logged and handled.
-        pruneStaleData(maxSessionAge)
+        // the default 604,800,000 ms it is 395,200,000.
+        // The prune runs directly on writableDB and not through withDb: a delete can hit the full
+        // disk as well, and handling that like any other failure would start yet another prune.
+        // This way it is tried once and is over before the retry below.
+        runCatching { deleteStaleEvents(writableDB, maxSessionAge) }.onFailure { throwable ->
+            CsqLogger.e("pruneStaleData failed: ${throwable.message}")
+            // Corruption found by the prune still leads to the file being deleted.
+            if (throwable is SQLiteDatabaseCorruptException) {
+                handleDbCorruptException()
+            }
+        }
         // Retry the original query
         return runCatching { writableDB.block() }.onFailure { throwable ->
             CsqLogger.e("Retry after DB full failed: ${throwable.message}")
